The file-handling test only ever writes into fresh locations, so it never shows what happens when a file is already there. It also runs chmod without checking its result. Listing is checked against a folder holding a single file. Recursive delete is checked one level deep only, and nothing confirms that it spares what lies outside the folder. An extraction or copy that leaves an old file's tail behind, or a chmod that does nothing, would pass today. The test should pin down overwrites, the resulting mode, multi-file listings and the reach of deletion.

The test follows one path through the file helpers. It extracts a single asset into a new folder, extracts all assets into a new folder, and copies the whole package. It pulls a library out of a handmade zip, copies a file, lists a folder, calls chmod, loads classes, and deletes the work folder. Every write lands on a path that does not exist yet. A helper that opens its target without truncating would therefore still pass, because there is no old content to leave behind. The engine probably extracts over files from an earlier install, so overwriting is the case that matters most.

chmod is called with 0600 on the copied file, and the next line moves on to class loading. If chmod were a no-op, or set the wrong bits, nothing would notice. The listing assertion looks for one exact log line, "file : work/deep/copy.txt   size : 6". A listing that stopped after its first entry would still pass. deleteRecursive is checked only by the work folder no longer existing. That folder is two levels deep, and nothing shows that a sibling such as the "one" folder survives.

I want to add cases to this one test rather than split it into several methods. The steps build on each other. The copy source is the file from the first extraction, and the handmade zip is reused for class loading. Splitting would also mean calling Launcher.launch() once per method, and I do not know whether that is safe to repeat, since the system object is probably kept in a static field. Extending the existing flow keeps that shared state and drops none of the present checks.

For overwrites, I first write a longer stale text into the file the first extraction produced, then extract the same asset again and compare it to okText. The stale text "stale contents, longer than the asset\n" is 38 bytes. Today that case is never reached. A non-truncating writer would leave 38 bytes: "28\n30\n" followed by the 32-byte tail "contents, longer than the asset\n". With the new check, only the 6 asset bytes are accepted. I do the same before extractAllAssetFileFromApk2, placing a longer leftover under the same name in the assets folder. That helper probably overwrites every entry it finds, and the existing assertion on that file then checks the replacement. For CopyFile, the target work/deep/copy.txt gets a longer older copy first, and the existing okText comparison becomes the overwrite check. The target's path comes from a File named copy. Its getPath() equals the concatenation used today, because data prints as its own path, so later lines can share it.

For the listing, I put a second file of 3 bytes, "abc", beside the copy. I then expect both "file : work/deep/copy.txt   size : 6" and "file : work/deep/second.txt   size : 3" in the log. The inline stream over ShadowLog.getLogs() moves into a small assertLogged helper that takes the exact message. It uses the message as the assertion text, so a failure names the missing line. The match is the same equals test as before, so nothing is loosened.

For chmod, I first make the file executable, so the call has a bit to take away. After chmod with 0600, the POSIX permissions must be exactly OWNER_READ and OWNER_WRITE. That needs imports of PosixFilePermission and EnumSet. It relies on the host file system supporting POSIX attributes, which is normal where these Robolectric tests probably run. An exact set comparison is stricter than checking canRead and canWrite, and that strictness is the point.

For deletion, I write work/deep/deeper/last.txt just before deleteRecursive. That file is created after the listing, so it cannot affect the listed names. The delete now has to walk three levels below work. Afterwards work must be gone and the first extracted file, one/ok.txt, must still be a file. I also delete the handmade apk through deleteRecursive and expect it to disappear. The helper probably deletes a plain path after finding no children, but that still has to be checked against its code. This call comes after both loadClassDynamically calls, which are the last users of the apk.

Writing these stale and extra files repeats the same two steps: create the parent folders, then write the bytes. A private write helper does both with Files.write and getBytes(), matching how the test already turns strings into bytes. The deeper file and the stale files depend on the parent creation. The helper throws Exception, as the test method already does.

Edge cases: the stale texts are all longer than the 6-byte asset, because a shorter stale text could not expose a missing truncation. The second listed file uses a different size so its line cannot be mistaken for the copy's. The assertions on the whole-package copy, the libraries and class loading stay exactly as they are. The file's opening comment still describes what is exercised, so it needs no change.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +42,16 @@
 		// The folder "one" does not exist first, so extractFile creates the parent folders.
 		CyvilorSystem.extractFile("assets/updateboard_event_ok.txt", one.getPath());
 		assertArrayEquals(okText, Files.readAllBytes(one.toPath()));
+		// A second extraction over a longer file replaces it whole, leaving no tail of the old
+		// contents behind.
+		write(one, "stale contents, longer than the asset\n");
+		CyvilorSystem.extractFile("assets/updateboard_event_ok.txt", one.getPath());
+		assertArrayEquals(okText, Files.readAllBytes(one.toPath()));
 
 		File assets = new File(data, "assets");
 		assets.mkdirs();
+		// A stale, longer copy already lies in the folder, and extracting all assets replaces it.
+		write(new File(assets, "updateboard_event_ok.txt"), "left over from an older package\n");
 		assertTrue(system.extractAllAssetFileFromApk2("", 0, assets.getPath()));
 		assertArrayEquals(okText, Files.readAllBytes(new File(assets, "updateboard_event_ok.txt").toPath()));
 
@@ -71,17 +80,44 @@
 		assertEquals(new File(System.getProperty("java.library.path"), "libCyvilorLib.so").length(), new File(data, "lib/libCyvilorLib.so").length());
 
 		CyvilorSystem.CreateFolder(data + "/work/deep");
-		CyvilorSystem.CopyFile(one.getPath(), data + "/work/deep/copy.txt");
-		assertArrayEquals(okText, Files.readAllBytes(new File(data, "work/deep/copy.txt").toPath()));
+		File copy = new File(data, "work/deep/copy.txt");
+		// The target already holds more bytes than the source, and the copy must not keep them.
+		write(copy, "an older and much longer copy\n");
+		CyvilorSystem.CopyFile(one.getPath(), copy.getPath());
+		assertArrayEquals(okText, Files.readAllBytes(copy.toPath()));
+		// A second file of 3 bytes beside the copy, so the listing has to name both.
+		write(new File(data, "work/deep/second.txt"), "abc");
 		CyvilorSystem.showDataFileList("work/deep");
-		// Listing logs each file relative to DataFolder with its size, 6 here.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("file : work/deep/copy.txt   size : 6")));
-		CyvilorSystem.chmod(new File(data, "work/deep/copy.txt"), 0600);
+		// Listing logs each file relative to DataFolder with its size, 6 and 3 here.
+		assertLogged("file : work/deep/copy.txt   size : 6");
+		assertLogged("file : work/deep/second.txt   size : 3");
+		// chmod sets the mode exactly, so the execute bit set beforehand is taken away and only
+		// the owner may read and write.
+		copy.setExecutable(true);
+		CyvilorSystem.chmod(copy, 0600);
+		assertEquals(EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE), Files.getPosixFilePermissions(copy.toPath()));
 		// A class already loaded comes back as is, and an unknown name gives null instead of
 		// throwing.
 		assertEquals(Font.class, system.loadClassDynamically("com.cyvilor.Font", apk.getPath()));
 		assertNull(system.loadClassDynamically("com.cyvilor.NoSuchClass", apk.getPath()));
+		// Deletion walks more than one level down and leaves siblings of the folder alone.
+		write(new File(data, "work/deep/deeper/last.txt"), "x");
 		CyvilorSystem.deleteRecursive(data + "/work");
 		assertFalse(new File(data, "work").exists());
+		assertTrue(one.isFile());
+		// A plain file is deleted as well.
+		CyvilorSystem.deleteRecursive(apk.getPath());
+		assertFalse(apk.exists());
+	}
+
+	/** Writes text to a file, creating its parent folders first. */
+	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/** Checks that some log line reads exactly the given message. */
+	private static void assertLogged(String message) {
+		assertTrue(message, ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message)));
 	}
 }
